Managers report to the Unity side through a single JSON message, but only flat parameter values come through intact. Any parameter whose value is itself a map, a list or a Java array reaches Unity as that object's plain text form, such as "{level=3}", "[a, b]" or an unreadable array identity string. Unity then has to parse it by hand, or cannot use it at all. Parameters that hold maps, collections or arrays, including nested ones, should arrive as real JSON objects and arrays. Flat values must keep the output they have today.

SendMessageToUnity builds a JSONObject, stores the message name under Msg, then copies every entry of the param HashMap into that object with jsonObject.put(key, param.get(key)). Its javadoc calls the result a flat JSON object, and the example shows a single numeric count. That covers strings, numbers and booleans. It does not cover structured values, and a manager that wants to send a list of items or a small record has nowhere to put one.

The cause is how org.json treats values it does not recognise. put(String, Object) stores whatever it receives. When the object is serialised, only JSONObject, JSONArray, null, Boolean and Number get structural treatment. Anything else is written as a quoted string of its toString(). A HashMap value such as {level=3} therefore reaches Unity as the string "{level=3}". An ArrayList of "a" and "b" arrives as "[a, b]". An int[] arrives as something like "[I@" followed by a hash. None of these can be read as JSON on the C# side. The last one carries no data at all.

Take an example. The message Pay_OnSuccess with param {count: 7, items: ["a", "b"]}, where items is a List, currently produces {"Msg":"Pay_OnSuccess","count":7,"items":"[a, b]"}. After the change it should produce {"Msg":"Pay_OnSuccess","count":7,"items":["a","b"]}. A second example is a param {role: {level: 3}} with a nested HashMap. Today it gives "role":"{level=3}". It should give "role":{"level":3}.

I plan a private recursive helper, toJsonValue, which the copy loop calls on each value before putting it. Null, JSONObject and JSONArray values pass straight through. A Map becomes a JSONObject whose keys are String.valueOf of the original keys and whose values are converted recursively. A Collection becomes a JSONArray, with each item converted. A Java array of any component type, primitive arrays included, is walked with java.lang.reflect.Array and becomes a JSONArray. Everything else is returned unchanged, so strings, numbers and booleans go into put exactly as they do now. Existing flat messages therefore serialise byte for byte the same. The Msg key still comes first, and a param key named Msg still overwrites it, because the loop and its order stay as they are.

Another option is the static wrap helper on JSONObject, which is available on newer platform levels. It would do much the same. However, on Android it builds nested objects through the JSONObject(Map) constructor, and it silently returns null for some unwrappable values. That would change behaviour in ways that are hard to see from here. An explicit helper in this file keeps the rules visible: which types nest, how keys are stringified, what passes through untouched. It depends on nothing beyond org.json and the standard Java library, though it needs imports the file does not have yet. I also considered converting only at the top level and leaving deeper levels alone. That would fix the first example but still leave text blobs one level down, so the helper recurses.

Edge cases: a null value at the top level is still handed to put as null, which removes the key, exactly as before. Inside a nested map, a null value is likewise dropped from the nested object. Inside a list or array, a null stays as a JSON null element, which matches how JSONArray.put treats null. A map with a null key gets the key "null" through String.valueOf rather than failing. A byte[] becomes an array of numbers, not a string. Anything that makes org.json throw, such as a NaN double inside a nested map, raises JSONException from the helper. The existing catch(Exception) in SendMessageToUnity already turns that into an OnException call, so the failure behaviour matches today's for a bad top-level number. Self-referencing collections would recurse without end, but nothing a manager legitimately builds for a Unity message should contain a cycle, so I do not add a visited set.

The helper needs JSONArray and JSONException from org.json, Map and Collection from java.util, and java.lang.reflect.Array. Those imports go next to the existing java.util and org.json imports. The file's header comment says SendMessageToUnity packs parameters into one JSON string. I extend it to say that nested maps, collections and arrays are kept as JSON structure. The method javadoc currently promises a "flat" object, which would become false. I reword it to describe top-level keys with structured values and replace the example with the list case above.

The public methods and the ICallback signature stay untouched. Managers keep passing HashMap<String, Object> exactly as now. The only observable difference for Unity is that values which used to arrive as unparseable strings now arrive as objects and arrays. That is the point of the change, and any Unity handler that today reads such a value as a string needs to expect structure instead. It is probably rare, since those strings were not usable.

A test should check four things. First, a flat map produces the same JSON string as today. Second, a List value serialises as a JSON array and a nested HashMap as a JSON object, with keys and numbers preserved. Third, an int[] becomes a numeric array. Fourth, a null inside a nested map drops the key while a null inside a list stays as a null element. One more test should cover a NaN nested inside a map: it must still route through OnException and not throw out of SendMessageToUnity.

@@ -3,7 +3,8 @@
  * landscape, sets ConstantsStr.CUR_MODE from the debuggable flag, builds one instance of each
  * manager with this activity as its ICallback, runs Init on each once, then requests phone-state
  * permission. Public methods each forward their string argument to one manager. Managers report
- * back through SendMessageToUnity, which packs a message name and parameters into one JSON string.
+ * back through SendMessageToUnity, which packs a message name and parameters into one JSON string,
+ * keeping maps, collections and arrays among the parameters as nested JSON objects and arrays.
  * onDestroy releases the managers in list order and empties the list.
  */
 package com.beldevia.myheroesen;
@@ -34,10 +35,15 @@
 import com.beldevia.myheroesen.manager.R2PermissionManager;
 import com.beldevia.testconfig.TestConfigReader;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity  extends BaseActivity implements ICallback
@@ -125,10 +131,12 @@
 	}
 
 	/**
-	 * Builds a flat JSON object in which Msg holds the name and each map entry becomes a top-level
-	 * key, so a param key named Msg replaces the name. Example: msg Pay_OnSuccess with {count: 7}
-	 * sends {"Msg":"Pay_OnSuccess","count":7}. A null or empty map sends only Msg. Any exception
-	 * raised while building or sending goes to OnException instead of propagating.
+	 * Builds a JSON object in which Msg holds the name and each map entry becomes a top-level
+	 * key, so a param key named Msg replaces the name. Values that are maps, collections or arrays
+	 * are kept as nested JSON objects and arrays. Example: msg Pay_OnSuccess with
+	 * {count: 7, items: [a, b]} sends {"Msg":"Pay_OnSuccess","count":7,"items":["a","b"]}.
+	 * A null or empty map sends only Msg. Any exception raised while building or sending goes to
+	 * OnException instead of propagating.
 	 */
 	@Override
 	public void SendMessageToUnity(String msg, HashMap<String, Object> param)
@@ -142,7 +150,7 @@
 			{
 				for(String key : param.keySet())
 				{
-					jsonObject.put(key, param.get(key));
+					jsonObject.put(key, toJsonValue(param.get(key)));
 				}
 			}
 
@@ -153,6 +161,52 @@
 		{
 			OnException(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Converts a parameter value into something JSONObject serialises structurally: maps become
+	 * nested objects, collections and arrays become arrays, and every other value passes through
+	 * unchanged.
+	 */
+	private Object toJsonValue(Object value) throws JSONException
+	{
+		if(value == null || value instanceof JSONObject || value instanceof JSONArray)
+		{
+			return value;
+		}
+
+		if(value instanceof Map)
+		{
+			JSONObject nested = new JSONObject();
+			for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+			{
+				nested.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+			}
+			return nested;
+		}
+
+		if(value instanceof Collection)
+		{
+			JSONArray array = new JSONArray();
+			for(Object item : (Collection<?>) value)
+			{
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+
+		if(value.getClass().isArray())
+		{
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for(int i = 0; i < length; ++i)
+			{
+				array.put(toJsonValue(Array.get(value, i)));
+			}
+			return array;
+		}
+
+		return value;
 	}
 
 	@Override
